When loading the user's collected circle posts goes wrong, the pager just stops growing and logcat shows nothing from this screen. A failed request, an empty response or a page without records all look the same as having no more posts. Make every load traceable in the log, including which page it was for and how it ended, without changing what the user sees.

queryCollectLazyCircle has several ways to end without adding a post, and most of them leave no trace. onFailure receives msg but only resets loading. In onSuccessed, a null bean falls through, and so does a bean whose state is true but whose data is null. The only outcome that is reported is a state of false, which shows bean.msg as a toast but does not say which page was asked for. From the outside, all of these look like the end of the list.

Two quieter cases deserve a line as well. If data.records is null, nothing is added, yet pageNum still advances when data.pages is larger, so that page is passed over. And because the opened post is filtered out of the records, a page can arrive with records and still add nothing. Logging both the number received and the number left after the filter makes that distinguishable from an empty page. The early return while loading is true is also worth a debug line, since it explains why a call produced no request.

I use android.util.Log directly, with debug level for normal progress and warning level for outcomes that yield no usable page. Showing more toasts would be the other option the code suggests, but that changes the screen for users who can do little with the information. The tag goes into a private constant called LOG_TAG rather than TAG, because a base class or OnRequestCallback could already have a member named TAG, and inside the anonymous callback that one would probably be picked first.

The position of the messages matters because pageNum is changed in the callback. The record messages have to come before pageNum++, otherwise they would name the following page. Reading pageNum in the callback is otherwise safe: loading blocks a second request while one is in flight, and the callback only advances the number after a page has arrived. The toast, the filter, the paging decision and the resetting of loading all keep their present order and conditions.

Take pageNum 2 with data.pages at 3 and ten records, one of them the opened post. Today nine posts are added silently and pageNum becomes 3; with the new lines the same happens, and the log also says "page 2 of 3: 10 records, 9 new". If that request instead fails with msg "timeout", today only loading changes, while afterwards there is also a warning reading "page 2 failed: timeout". A test should pin down that the page named in the message is the requested one rather than the next, that a null bean, null data and null records each give their own warning, and that pageNum still stays put after a failure.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.api.ApiCircleRequests
@@ -87,19 +88,33 @@
      * 懒人收藏展示: pageNum points at the next page and advances only after a page has arrived.
      */
     private fun queryCollectLazyCircle() {
-        if (loading) return
+        if (loading) {
+            Log.d(LOG_TAG, "page $pageNum is already loading, request skipped")
+            return
+        }
         loading = true
+        Log.d(LOG_TAG, "requesting page $pageNum, size $pageSize")
         ApiCircleRequests.queryCollectLazyCircle(pageNum, pageSize, object : OnRequestCallback<QueryCollectLazyCircleBean?>() {
             override fun onSuccessed(bean: QueryCollectLazyCircleBean?) {
                 loading = false
                 if (bean != null) {
                     val data = bean.data
                     if (!bean.state) {
+                        Log.w(LOG_TAG, "page $pageNum refused: ${bean.msg}")
                         showToast(bean.msg)
                     } else if (data != null) {
+                        // Logged before pageNum moves on, so the messages name the requested page.
                         data.records?.let { records ->
                             // The opened post is already the first page.
-                            shortAdapter.addData(records.filter { it.id != lazyCircleData?.id })
+                            val newPosts = records.filter { it.id != lazyCircleData?.id }
+                            Log.d(
+                                LOG_TAG,
+                                "page $pageNum of ${data.pages}: ${records.size} records, ${newPosts.size} new"
+                            )
+                            shortAdapter.addData(newPosts)
+                        }
+                        if (data.records == null) {
+                            Log.w(LOG_TAG, "page $pageNum of ${data.pages}: no record list")
                         }
                         // With data.pages at 3, pageNum 1 becomes 2, then 2 becomes 3, and at 3
                         // hasMore turns false. A state of false leaves both unchanged, so reaching
@@ -109,7 +124,11 @@
                         } else {
                             hasMore = false
                         }
+                    } else {
+                        Log.w(LOG_TAG, "page $pageNum: response has no data")
                     }
+                } else {
+                    Log.w(LOG_TAG, "page $pageNum: empty response")
                 }
             }
 
@@ -117,6 +136,7 @@
                 // pageNum is untouched, so the next time the last page settles the same page is
                 // requested again.
                 loading = false
+                Log.w(LOG_TAG, "page $pageNum failed: $msg")
             }
         })
     }
@@ -141,4 +161,8 @@
 
     override fun setupDefault() {
     }
+
+    private companion object {
+        const val LOG_TAG = "CircleCollectActivity"
+    }
 }
